Both paged lists, the notifications and Home's feed, only ask the server for the next page once the very last row is on screen. The user always reaches the bottom first and then waits behind the progress row while the page loads. Callers should be able to have loading start a few rows before the end so that scrolling flows on. The two existing screens should keep today's behaviour until they opt in, and a nonsensical negative distance should be treated as zero.

At present `onScrolled` does the same thing for both kinds. On a downward scroll (`dy > 0`) with no load running and no "no more" marker shown, it compares `layoutManager.findLastVisibleItemPosition()` with the adapter's `getItemCount() - 1`. Only an exact match shows the progress layout, advances the page window (`postPosition`/`initialPosition` for kind 1, `pageIndex`/`pageLimit` for kind 2) and starts the fetch thread. The request therefore goes out only when the final row is already visible, so the wait is always in front of the user. The trigger point is hard-coded, and nothing lets a screen say "start when I am N rows from the end".

I want a prefetch distance that the listener holds. Every listener is built with a target and a kind, so the distance fits best as a third constructor argument. The existing two-argument constructor stays and delegates with a distance of 0. The two screens build their listeners with `new m_2(this, 1)` and `new m_2(this, 2)`, so they keep working unchanged, and their behaviour stays the same until they pass a distance. I clamp negative values to 0 with `Math.max`, so a bad argument cannot push the trigger past the end and stop loading altogether. I store the distance as a public final field, next to `target` and `kind`.

Both cases share the "near the end" test, so I pull it into one private helper that takes the last visible position and the item count. I don't want to widen the two branches separately: one shared helper means the kinds cannot drift apart. I pass the position as an int rather than the layout manager, because the helper then needs no knowledge of the layout manager's concrete type. It only uses the value both branches already read.

The rule becomes `lastVisible >= itemCount - 1 - prefetchDistance`. With a distance of 0 this is the same as today's equality, because the last visible position can never exceed `itemCount - 1`. `NO_POSITION` needs care. Today a -1 from `findLastVisibleItemPosition` matches only when the adapter is empty, because -1 equals `0 - 1`. Under the wider rule, -1 would also pass whenever the item count is at most the distance, and that would start a load while no rows are laid out. So the helper returns `itemCount == 0` for `RecyclerView.NO_POSITION`, which reproduces the current result in exactly that case.

Re-triggering is not a new risk. Once a load starts, the progress layout is visible, and the early-return guard at the top of each case blocks further loads until it is hidden again. The window can still only move one page per load. The "no more" layouts (`loadMoreLayout`, `noMorePostLayout`) keep stopping the listener at the real end. The comments above each branch say loading happens "once the last row is on screen". That stops being true, so I reword them to mention the distance.

Take an example with 20 items loaded. With the default distance of 0, scrolling down loads when position 19 becomes the last visible row, exactly as now, and position 16 does nothing. With a distance of 3 the load starts as soon as position 16 is the last visible row (16 >= 20 - 1 - 3). Positions 17 to 19 then do nothing more while the progress layout shows. With an empty adapter and `NO_POSITION`, both the old and new code start a load. With 2 items, a distance of 5 and `NO_POSITION`, the old code would not load (-1 != 1) and the new code also does not.

A test should pin down four things: distance 0 behaves exactly like the old equality, including the empty-adapter case; a positive distance triggers exactly at `itemCount - 1 - distance` and not one row earlier; a negative distance acts like 0; and `NO_POSITION` with a non-empty adapter never triggers, whatever the distance.

@@ -8,29 +8,40 @@
 
 import helpers.ApiUrls;
 
-/** The app's list scroll listeners, by kind: 1 pages the notifications, 2 Home's feed. */
+/**
+ * The app's list scroll listeners, by kind: 1 pages the notifications, 2 Home's feed.
+ * The next page is requested once the last visible row is within prefetchDistance rows of the
+ * end of the list (0, the default, waits for the very last row).
+ */
 public final class m_2 extends RecyclerView.OnScrollListener {
     public final Object target;
     public final int kind;
+    public final int prefetchDistance;
 
     public m_2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public m_2(Object target, int kind, int prefetchDistance) {
         this.target = target;
         this.kind = kind;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
             case 1: {
-                // Once the last row is on screen the next range (postPosition to initialPosition) of
-                // notifications is loaded, unless one is loading or the server has no more.
+                // Once a row within prefetchDistance of the last one is on screen the next range
+                // (postPosition to initialPosition) of notifications is loaded, unless one is loading
+                // or the server has no more.
                 com.ralrotra.all.motivationtext.ActNotificationssuvichar activity = (com.ralrotra.all.motivationtext.ActNotificationssuvichar) target;
                 if (dy <= 0 || activity.postAdapter == null || activity.layoutManager == null
                         || activity.binding.progressLayout.getVisibility() == View.VISIBLE
                         || activity.binding.loadMoreLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                if (activity.layoutManager.findLastVisibleItemPosition() == activity.postAdapter.getItemCount() - 1) {
+                if (nearEnd(activity.layoutManager.findLastVisibleItemPosition(), activity.postAdapter.getItemCount())) {
                     activity.binding.progressLayout.setVisibility(View.VISIBLE);
                     activity.postPosition = activity.initialPosition;
                     activity.initialPosition = activity.initialPosition + util.ApiUrls.startIndex;
@@ -39,15 +50,15 @@
                 break;
             }
             case 2: {
-                // Once the last row is on screen the next page (pageIndex to pageLimit) is loaded,
-                // unless one is loading or the server has no more.
+                // Once a row within prefetchDistance of the last one is on screen the next page
+                // (pageIndex to pageLimit) is loaded, unless one is loading or the server has no more.
                 Homesuvichar activity = (Homesuvichar) target;
                 if (dy <= 0 || activity.extraBinding == null || activity.layoutManager == null
                         || activity.binding.postsProgressLayout.getVisibility() == View.VISIBLE
                         || activity.binding.noMorePostLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                if (activity.layoutManager.findLastVisibleItemPosition() == activity.extraBinding.getItemCount() - 1) {
+                if (nearEnd(activity.layoutManager.findLastVisibleItemPosition(), activity.extraBinding.getItemCount())) {
                     activity.binding.postsProgressLayout.setVisibility(View.VISIBLE);
                     activity.pageIndex = activity.pageLimit;
                     activity.pageLimit = activity.pageLimit + ApiUrls.defaultCode;
@@ -57,4 +68,13 @@
             }
         }
     }
+
+    /** True once lastVisible is within prefetchDistance rows of the last of itemCount rows. */
+    private boolean nearEnd(int lastVisible, int itemCount) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: only an empty list asks for its first page.
+            return itemCount == 0;
+        }
+        return lastVisible >= itemCount - 1 - prefetchDistance;
+    }
 }
